Writing a ShakeInfo into a JSON object that already holds an earlier one can leave stale data behind. Fields at their default value are skipped, so an old title, acceleration or clickDisabled=true survives in the target and is read back as if it were current. Callers who reuse a target need a way to ask the holder for a result that reflects only the ShakeInfo being written, with every other key in the target left alone. This must be opt-in when the holder is created: holders created as today must keep producing the same output.

The holder maps five fields to five keys, and the header comment states the rule behind it: missing keys parse to "", 0 and false, and toJson omits exactly those values. On an empty target that is a faithful round trip. On a target that already has some of these keys it is not, because omitting a value only means not writing it. Each of the five conditions in toJson has a branch for a value worth writing and nothing at all for the default, so whatever the target held under that key stays there.

Take a target of {"title":"Shake now","clickDisabled":true,"componentIndex":3} and a ShakeInfo whose title is "", subtitle is "", acceleration is 12, clickDisabled is false and componentIndex is 0. The present lines only put acceleration, so the object ends up with the old title, true, 3 and the new 12. Reading it back gives a ShakeInfo that never existed: the new acceleration mixed with three old fields. The clickDisabled case is the most awkward, since false can never overwrite an earlier true. The componentIndex case is close behind, because 0 looks like a perfectly ordinary index.

With the option on, the same input leaves {"acceleration":12}. The title, clickDisabled and componentIndex keys are gone, subtitle was never there, and parsing the result gives "", "", 12, false and 0, which is what was written. With the option off, the result is the same mix as now, because the new branch then does nothing.

One alternative is to write the defaults out explicitly, so that "" or false replaces the old value. I prefer removing the key. Absence already means default in this format, so a removed key needs no new convention, and a cleared target has the same keys as one that started empty. Writing defaults would also force a decision about a null title, which today is skipped just like an empty one, and it would rest on how JsonHelper.putValue treats an empty string, which I would have to check first. JSONObject.remove is simple by comparison: it does nothing when the key is absent.

Another alternative is to remove all five keys before writing anything. That is shorter, but it repeats the key names in a second list that has to be kept in step with the writes, and it takes out and reinserts keys whose values are about to be replaced anyway. Putting the removal in the else branch of each existing condition keeps one decision per field: either the value is written or its key is dropped. A field cannot then be handled by one half and forgotten by the other.

I do not want to make this the only behaviour. A caller may be passing a shared object in which a general name such as title was put by something else, and silently deleting it would change that caller's output. So the choice belongs to whoever creates the holder, as a constructor argument called clearDefaults. JsonHolderRegistry and JsonUtils both register a holder through the constructor without arguments, so that constructor has to be declared explicitly now that a second one exists, and it passes false. Both registrations compile as they are and get the output they get today. A constructor argument also leaves the toJson signatures alone, which matters because they override methods of IJsonParseHolder.

The flag is checked in one small private method, dropDefault, so the five branches stay plain and the condition cannot drift between them. The overload that takes only a ShakeInfo delegates with a null target and so starts from a new object; there is nothing to drop there, and both kinds of holder give the same result. Keys outside the five are never touched in either mode. As the header says, PatchProxy may answer a call before the local code runs, and in that case the option has no effect, just as none of the other local code does.

Two comments need mending. The header claims that the two methods are symmetric without qualification, which holds only for a target without these keys, so it should say that and name the option. The remark above the clickDisabled condition explains that false produces no key, and it should also say what happens to one that is already present.

A test should write a ShakeInfo with all fields at their defaults into a target holding all five keys plus an unrelated one. With the option on, only the unrelated key may remain; with the constructor without arguments, the target must come back unchanged. A second case should give both text fields as null and expect the same as for empty strings. A third should use non-default values over old ones and expect both holders to agree. Parsing the cleared target into a fresh ShakeInfo would then confirm the round trip.

@@ -2,7 +2,10 @@
  * Converts AdMatrixInfo.ShakeInfo between object fields and JSON keys of the same names; it holds
  * two text fields, an acceleration, a click flag and a component index. parseJson fills defaults
  * of "", 0 and false for missing keys, and toJson omits exactly those default values, so the two
- * methods stay symmetric. PatchProxy may answer any call before the local code runs.
+ * methods stay symmetric as long as the target of toJson does not hold these keys yet. In a target
+ * that does, the old value of an omitted field survives, unless the holder was created with
+ * clearDefaults, which removes the key instead. PatchProxy may answer any call before the local
+ * code runs.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,6 +18,20 @@
 import org.json.JSONObject;
 
 public class ShakeInfoHolder implements IJsonParseHolder<AdMatrixInfo.ShakeInfo> {
+    // Whether toJson removes the key of a field that is at its default value from the target.
+    private final boolean clearDefaults;
+
+    // Keys of default-valued fields that the target already holds are left as they are.
+    public ShakeInfoHolder() {
+        this(false);
+    }
+
+    // Pass true to reuse a target that may hold an earlier ShakeInfo: after toJson its five keys
+    // describe only the ShakeInfo just written. Other keys in the target are never touched.
+    public ShakeInfoHolder(boolean clearDefaults) {
+        this.clearDefaults = clearDefaults;
+    }
+
     @Override
     public void parseJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
         // Skipped when the proxy returns true or json is null, keeping the current field values.
@@ -52,24 +69,35 @@
         String title = shakeInfo.title;
         if (title != null && !title.equals("")) {
             JsonHelper.putValue(json, "title", shakeInfo.title);
+        } else {
+            dropDefault(json, "title");
         }
         String subtitle = shakeInfo.subtitle;
         if (subtitle != null && !subtitle.equals("")) {
             JsonHelper.putValue(json, "subtitle", shakeInfo.subtitle);
+        } else {
+            dropDefault(json, "subtitle");
         }
         int acceleration = shakeInfo.acceleration;
         if (acceleration != 0) {
             JsonHelper.putValue(json, "acceleration", acceleration);
+        } else {
+            dropDefault(json, "acceleration");
         }
         boolean clickDisabled = shakeInfo.clickDisabled;
         // Only true is written. false is the parse default, so clickDisabled=false produces no
-        // key.
+        // key. An earlier true in the target is therefore only undone by a holder with
+        // clearDefaults.
         if (clickDisabled) {
             JsonHelper.putValue(json, "clickDisabled", clickDisabled);
+        } else {
+            dropDefault(json, "clickDisabled");
         }
         int componentIndex = shakeInfo.componentIndex;
         if (componentIndex != 0) {
             JsonHelper.putValue(json, "componentIndex", componentIndex);
+        } else {
+            dropDefault(json, "componentIndex");
         }
         return json;
     }
@@ -83,4 +111,12 @@
         // Delegates with a null target so a new JSONObject is created.
         return toJson(shakeInfo, (JSONObject) null);
     }
+
+    // Called for a field at its default value. A missing key parses back to that default, so
+    // removing the key is enough to replace an older value.
+    private void dropDefault(JSONObject json, String key) {
+        if (clearDefaults) {
+            json.remove(key);
+        }
+    }
 }
